Asking for an exercise guide on the workout tracking screen can crash the app if the request arrives just as the screen goes to the background, once its fragment state is saved. Such a late request should neither crash the app nor be lost. The guide should open when the user returns to the screen. Requests made while the screen is active should behave as they do today.

Today goToExerciseGuide builds the bottom sheet and calls show on supportFragmentManager unconditionally. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The method is a navigation callback, so the activity does not control when it runs. A tap handled while another activity is coming to the front, or presenter work that finishes late, can probably reach it in that window. Nothing here catches the exception, so the user could lose the screen in the middle of a workout because of a help sheet.

FragmentManager already exposes the condition through isStateSaved, so I check that before building the sheet instead of catching IllegalStateException. A catch would also hide unrelated mistakes, such as a fragment being added twice. Committing with state loss is another option, but it would put a sheet on a screen that the user has left, and the sheet could vanish if the activity is recreated. Simply returning would stop the crash, but the tap would then appear to do nothing. I prefer to remember the exercise in a private field and open its guide from onResumeFragments, after the super call, because fragment transactions are safe again at that point.

Suppose the guide for a squat is requested while the screen is resumed. Under both the present lines and the new ones, the sheet opens at once with both flags false and the tag "javaClass". If the same request arrives after the activity has stopped, the present code throws from show. With the new code, isStateSaved is true, so the squat goes into pendingGuideExercise and the method returns. When the user comes back, onResumeFragments passes the squat to goToExerciseGuide again, and the sheet opens.

If two requests arrive while the state is saved, the second overwrites the first, so a single sheet appears for the latest exercise. I think that is better than a stack of sheets on return. The field is cleared just before a sheet is shown, so a later resume does not open the guide again, and a direct request that gets in first replaces a waiting one. Routing the resume path through goToExerciseGuide also repeats the state check, so if the state is somehow saved again by then, the request stays pending. The field lives only in memory: if the activity is destroyed before the user returns, the request is dropped. I accept that, because the instance state has already been written by the time the request arrives.

Other screens start this one through createIntent and Arguments, and neither needs to change. A test should move the activity to the stopped state, call goToExerciseGuide, and check that nothing is thrown and no sheet is added. After resuming, it should find exactly one fragment tagged "javaClass". It should also check that two late requests leave only the second exercise's guide, and that a request made while resumed still opens the sheet immediately.

@@ -34,6 +34,13 @@
 import kotlinx.parcelize.Parcelize
 
 class AdvancedWorkoutsTrackActivity : MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(), IAdvancedWorkoutsTrackNavigation {
+
+    /**
+     * Exercise whose guide was requested while the fragment state was already saved. Its sheet is
+     * opened once the fragments resume. Only the latest request is kept, and it does not survive
+     * the activity being destroyed.
+     */
+    private var pendingGuideExercise: AdvancedWorkoutsExercise? = null
 
     /**
      * Screen name reported to analytics for this activity.
@@ -93,8 +100,22 @@
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
+        // Showing the sheet after the state is saved would throw IllegalStateException, so a late
+        // request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingGuideExercise = exercise
+            return
+        }
+        // Cleared before showing, so that the next resume does not open a guide again.
+        pendingGuideExercise = null
         // The sheet is opened with both boolean flags false and the literal tag "javaClass".
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, "javaClass")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again only after the super call.
+        pendingGuideExercise?.let { goToExerciseGuide(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
